The record view header can only replace its three action lists wholesale. Code that builds a header step by step, adding one menu action, label action or header action at a time, has to read the current list, copy it, append, and set it back. It also has to cope with a list that was never set. That repetition invites mistakes, such as changing the returned list in place and hoping the stored value follows. I want a direct way to append one or more items to each of the three action lists. It should leave the items already there untouched and start a fresh list when none exists yet.

Today each of the three list-valued parts of the header, menuActions, labelActions and actions, has only a plain accessor pair. The setter stores the whole list through setProperty under its property name. The getter reads it back through getListProperty. Nothing else in the bean manages those lists, because the Component base holds all the state and the bean is a thin view over named properties.

That is fine for code that has a complete list in hand. It is awkward for code that assembles a header incrementally, which is the usual way headers are built: a label first, then actions added as conditions allow. Such code writes the same sequence each time. It calls getActions, checks for null, copies into a new list, adds the item and calls setActions. A shortcut is tempting: call getActions().add(x) and assume the change lands in the stored value. Whether that works depends on what getListProperty hands back, a live stored list, a copy or an unmodifiable view, and I would rather not have callers depend on it. An unset property probably comes back as null, which makes the shortcut fail outright.

So I want an append operation for each of the three lists. It takes one or more items as varargs and always goes through the existing getter and setter. It reads the current value, builds a fresh ArrayList from it (or an empty one when the current value is null), adds the new items in the order given, and stores the result with the matching setter. Going through setMenuActions, setLabelActions and setActions keeps the property names in one place per list. Whatever setProperty does on storage still happens exactly as it does now.

I considered returning the header from these methods so calls could chain. The existing setters all return void, though, and a fluent style on only some methods would be odd in this file. I also considered a generic append that takes the property name as a string. That would spread the property name literals further and make a typo a silent new property, so it stays private in spirit. The single shared piece is a private helper that does only the copy-and-append on lists. The three public methods stay tiny and obviously tied to their own getter and setter.

The names matter because of JAXB. The class binds with XmlAccessType.PROPERTY, so only getter/setter pairs become elements. Methods named addMenuActions, addLabelActions and addActions, plus a private helper that is not a getter, add no new element and leave the propOrder sequence alone. The serialized form stays as it is. Equality and hashing read the same five getters, so a header built by appending equals one built by setting the same final list.

Edge cases. Calling with no items still stores a copy of the current list, or an empty list if there was none. That turns a null property into an empty one, which is the honest result of "append nothing to nothing". A null element passed as a single item is appended as an element, the same as a list containing null passed to the setter today. A null array passed explicitly makes Arrays.asList throw a NullPointerException. I leave that as is rather than guess at a meaning. The existing list is never modified in place, so a list a caller handed to the setter earlier is not changed behind its back.

Two examples. A header whose actions were set to a list holding a and b: today, adding c takes five lines of caller code. After the change, addActions(c) leaves getActions() returning a, b, c in that order. A freshly constructed header whose menuActions were never set: getMenuActions() probably returns null today, so getMenuActions().add(x) fails. After the change, addMenuActions(x, y) leaves getMenuActions() returning x, y.

Tests should pin down a few things. Appending to an unset list yields exactly the appended items. Appending to a set list keeps the prior items first and in order. The list originally passed to the setter is unchanged afterwards. Each add method touches only its own property, so appending label actions leaves menuActions and actions as they were. Two headers with the same final lists compare equal and hash alike, however they were built. The only new imports are ArrayList and Arrays from java.util.

@@ -14,6 +14,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +70,12 @@
         this.setProperty("menuActions", menuActions);
     }
 
+    // Appends the given items after any menu actions already stored; an unset list starts empty.
+    // The stored list is copied, never changed in place.
+    public void addMenuActions(Object... menuActions) {
+        this.setMenuActions(appendTo(this.getMenuActions(), menuActions));
+    }
+
     // With nillable false, JAXB leaves the element out for a null list rather than writing a nil
     // marker.
     @XmlElement(
@@ -79,6 +87,12 @@
 
     public void setLabelActions(List<Object> labelActions) {
         this.setProperty("labelActions", labelActions);
+    }
+
+    // Appends the given items after any label actions already stored; an unset list starts empty.
+    // The stored list is copied, never changed in place.
+    public void addLabelActions(Object... labelActions) {
+        this.setLabelActions(appendTo(this.getLabelActions(), labelActions));
     }
 
     @XmlElement(
@@ -100,6 +114,20 @@
 
     public void setActions(List<Object> actions) {
         this.setProperty("actions", actions);
+    }
+
+    // Appends the given items after any actions already stored; an unset list starts empty.
+    // The stored list is copied, never changed in place.
+    public void addActions(Object... actions) {
+        this.setActions(appendTo(this.getActions(), actions));
+    }
+
+    // Builds a new list holding the existing items, if any, followed by the new items in order.
+    // Not a getter, so JAXB does not bind it as an element.
+    private static List<Object> appendTo(List<Object> existing, Object... items) {
+        List<Object> combined = existing == null ? new ArrayList<Object>() : new ArrayList<Object>(existing);
+        combined.addAll(Arrays.asList(items));
+        return combined;
     }
 
     @Override
